A passenger carries fares in several currencies, but the only way to work with them today is to pull the raw currency-to-fare map out and handle it by hand. Every screen that wants to list the currencies or switch the active fare has to repeat that work and guard against a missing map. After the passenger goes through a parcel, the map's order can also change. Passengers should be able to report which currencies they hold fares for, in a stable order. They should also hand back or make active the fare for a chosen currency.

The object holds two fare values side by side. `fareDetails` is the fare currently in use. `currencyVsFareDetails` maps a currency key to a `FareDetails`. Both are set from the trip selection when a passenger is built: the activity copies the whole map and the default fare onto each child object. After that, the class offers only a plain getter and setter for the map. Nothing on the object knows how the two fields relate, so choosing a currency means fetching the map, null-checking it, looking up the key and then calling `setFareDetails`, all in the caller.

Order is a second problem. The comment on `readObjectMap` already says that any size other than -1 builds a `HashMap`, so the map type and the iteration order of the written map are not kept. If a caller fills a spinner or a list straight from `keySet()`, the currencies can come back in a different order once the passenger has crossed a component boundary. That is an awkward thing to show a user.

I want three small, domain-specific operations. The first returns the available currency keys as a sorted list. The second returns the `FareDetails` for a given currency without touching state. The third makes that currency's fare the active `fareDetails` and reports whether it could. I considered making `readObjectMap` build a sorted map instead. That would still leave `setCurrencyVsFareDetails` free to store any map type, and it would change what the public static reader returns. Sorting at the point of asking works whatever map a caller handed in. It also leaves the parcel code and its comment accurate as they stand, apart from a pointer to the new way of getting a stable order.

The parcel layout does not change. `selectCurrency` only reassigns `fareDetails`, and `writeToParcel` already writes that field with `writeParcelable`. `WriteObjectMap` and the constructor keep their one-for-one order. Existing callers keep getting exactly what they get now, because no getter, setter or parcel read is altered.

Edge cases. A null map gives an empty currency list rather than null, and `getFareDetailsForCurrency` returns null for it. The `readObjectMap` comment notes that a null key survives a round trip, and `HashMap` accepts one. `Collections.sort` on a list holding null would throw, so null keys are skipped when listing. A null currency argument returns null instead of asking the map for its null entry. An entry whose value is null is treated as "no fare". `selectCurrency` then returns false and keeps the current `fareDetails`, so a passenger never ends up with a null active fare by switching. Sorting uses `String`'s natural order, which is case-sensitive. That seems fine for currency codes, which are probably upper case throughout.

Two examples. Take a map of "USD" to fare A and "EUR" to fare B, with `fareDetails` set to A. Today, after a parcel round trip, `getCurrencyVsFareDetails().keySet()` may iterate as USD then EUR, or EUR then USD, depending on hashing. With the new methods, `getAvailableCurrencies()` gives ["EUR", "USD"] before and after the trip. `selectCurrency("EUR")` returns true and `getFareDetails()` then returns B. `selectCurrency("GBP")` returns false and `getFareDetails()` still returns B.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. I also extend the `readObjectMap` comment so readers who meet the order warning learn where a stable order comes from.

A test should parcel a passenger with a two-entry map through the creator and assert that `getAvailableCurrencies()` gives the sorted keys. It should check that a null map yields an empty list and that a null key is left out. It should also cover `selectCurrency`: a known key swaps `fareDetails`, and an unknown key returns false with `fareDetails` unchanged. Finally it should confirm that a passenger parcelled after `selectCurrency` reads back with the chosen fare active.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,30 @@
         this.fareDetails = fareDetails;
     }
 
+    /**
+     * Returns the fare details held for the given currency, or null when the map is missing, the
+     * currency is null or it has no fare. fareDetails itself is left alone.
+     */
+    public FareDetails getFareDetailsForCurrency(String currency) {
+        if (currencyVsFareDetails == null || currency == null) {
+            return null;
+        }
+        return currencyVsFareDetails.get(currency);
+    }
+
+    /**
+     * Makes the fare of the given currency the current fareDetails. Returns false and keeps the
+     * current fareDetails when that currency has no fare.
+     */
+    public boolean selectCurrency(String currency) {
+        FareDetails selected = getFareDetailsForCurrency(currency);
+        if (selected == null) {
+            return false;
+        }
+        this.fareDetails = selected;
+        return true;
+    }
+
     public boolean isNameValidationError() {
         return isNameValidationError;
     }
@@ -192,6 +217,25 @@
 
     public void setCurrencyVsFareDetails(Map<String, FareDetails> currencyVsFareDetails) {
         this.currencyVsFareDetails = currencyVsFareDetails;
+    }
+
+    /**
+     * Returns the currencies that have an entry in currencyVsFareDetails, sorted so the order is
+     * the same before and after a parcel round trip. A null key is left out, and a null map gives
+     * an empty list.
+     */
+    public List<String> getAvailableCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (currencyVsFareDetails == null) {
+            return currencies;
+        }
+        for (String currency : currencyVsFareDetails.keySet()) {
+            if (currency != null) {
+                currencies.add(currency);
+            }
+        }
+        Collections.sort(currencies);
+        return currencies;
     }
 
     public String getPaxPhoneNumber() {
@@ -282,7 +326,8 @@
 
     /**
      * The inverse of WriteObjectMap. Only -1 gives null. Any other size builds a HashMap, so the
-     * map type and iteration order of the written map are not kept.
+     * map type and iteration order of the written map are not kept. Callers that need a stable
+     * order of currencies should use getAvailableCurrencies.
      */
     public static Map<String, FareDetails> readObjectMap(Parcel in) {
         final int size = in.readInt();
